When the presenter supplies no active message or no footer notice, the screen still keeps the empty title line and an empty footer box in place. Each should take up space only while it has text, and reappear once text arrives, so users see no blank areas.

When content is shown, desc goes straight into titleView and notice straight into labelView, and nothing there looks at whether either string holds anything. An empty string is therefore rendered like any other: the view stays in the layout with nothing to say. For the footer this is worse than a gap, because its info icon remains on screen explaining a message that isn't there.

The decision belongs right next to the two text calls, since that is where the strings arrive and where every refresh passes through. Asking the presenter to send a separate visibility flag would widen the argument list for something the text already tells us. Both views need the same rule, so I put it in one small private helper that takes a View and a String. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the blank area.

Take desc "Active" and notice "". Today both views are left as they are and the footer is blank; with the change the title is VISIBLE and the footer GONE. If the next call brings notice "Fees may apply", the footer must come back, so the helper sets visibility in both directions and does not only hide. A null string counts as empty for visibility, while the text setters still receive exactly what they receive today. A string of spaces still counts as text; I see no reason to second-guess that here. When content is shown, the silent flag guards only the checked state, so visibility follows the texts in silent refreshes too.

A test should pin down each view independently, with empty, null and filled text, plus the sequence from empty back to filled, and one silent refresh. Two things still have to be checked: that the layout does not hide either view by default for some other reason, because filled text now makes it VISIBLE, and that whatever is positioned relative to the title behaves well once the title is GONE.

@@ -206,7 +206,11 @@
                 if (!silent) toggle.setChecked(active);
                 toggle.setContentDescription(updateDesc);
                 titleView.setText(desc);
+                showOnlyWithText(titleView, desc);
                 labelView.setMessageText(notice);
+                // The footer's info icon is hidden along with its message, since it explains
+                // nothing on its own.
+                showOnlyWithText(labelView, notice);
                 // All three icons receive the same image resource.
                 iconThree.setImageResource(image);
                 iconOne.setImageResource(image);
@@ -235,6 +239,16 @@
         return result;
     }
 
+    /**
+     * Keeps a view in the layout only while its text has content. Visibility is set both ways, so
+     * a view hidden by an empty text comes back with the next filled one.
+     */
+    private static void showOnlyWithText(View view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        // GONE rather than INVISIBLE, so that no blank area is left behind.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public static Object dispatchStatic(final int _op, final Object... _args) {
         // Static entries let the listener classes reach the private handle, forwarding the
         // fragment's toggle click and check-change events along with the silent flag.
